The cinema tests only cover the favourites list with none or one stored cinema. Nothing checks that two favourites are both stored and both counted on the counties screen. Nothing checks the plural label, or that the favourites screen lists and opens each of them. A test is wanted for this, so that count, label or list bugs with more than one favourite are caught.

The favourites row on the counties screen is checked twice today. countiesListFavouritesThenEachCounty checks it with nothing stored: the count is "0" and the label is "Favourite". favouriteIsAddedListedCountedAndRemoved checks it after one cinema is added: the count is "1" and the favourites list has a single row. For county rows the suite already checks both label forms. A count of 2 gives "Cinemas" and a count of 1 gives "Cinema". The favourites row never gets past one entry, so the plural branch is never exercised. Neither is a favourites list with several rows, where each row has to rebuild its own cinema's extras.

I want a new test that stores both Dublin cinemas and reads them back through the screens. The quickest way to store them is FavouriteStarListener built directly, as starListenerAddsThenRemovesTheCinema already does. Opening two CinemaDetailActivity screens and selecting the menu item would also work, but it needs two feed loads and the menu plumbing, and the menu route is covered already. The listener values come from the feed data the other tests assert:
- the Capitol: id 101, ll "53.3498,-6.2603", 2 movies, phone "01 555 0101".
- Grand Canal: id 102, empty ll and phone, 1 movie.

Under the current suite, storing these two gives no assertion at all. Under the new test:
- FavouritesHelper.isFavourite is true for both 101 and 102.
- The counties screen's first row reads "2", with the label "Favourites". That mirrors the county rows, where 2 gives the plural.
- The favourites screen's list has two rows.

I also reuse openDatabases to check that building the counties rows still closes every favourites database it opens. I take the baseline after the listeners run. That way the check covers only the screen, as in the counties test, and does not depend on whether the helper itself leaves a handle open.

I do not assert the order of the favourites rows, because nothing in the existing checks says how the stored favourites are sorted. I also do not assert the displayed names. The long Grand Canal name may well be cut short in the row, as it is in the county list, and guessing the exact cut would test the wrong thing. Instead I tap each row and collect the cinemaid extra from the started intent. The collected ids must contain both "101" and "102", and there must be exactly two of them. That proves each row opens its own cinema rather than, say, the first one twice. Every intent should also carry whereToGoBackTo "FavouriteList", as the single-favourite test expects.

Collecting the ids needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the file changes, and no existing assertion is touched.

@@ -55,6 +55,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -339,6 +340,39 @@
         assertEquals("Add to favourites", star.getTitle().toString());
     }
 
+    @Test
+    public void twoFavouritesAreCountedListedAndOpenedEach() throws Exception {
+        // Both Dublin cinemas stored through the star, with the values the county feed gives them.
+        new FavouriteStarListener(app, 101, server.base() + "/cinema?id=101",
+                "Capitol Dublin", "53.3498,-6.2603", 2, "01 555 0101", false).onMenuItemClick(new RoboMenuItem(app));
+        new FavouriteStarListener(app, 102, server.base() + "/cinema?id=102",
+                "Grand Canal Picture House Dublin", "", 1, "", false).onMenuItemClick(new RoboMenuItem(app));
+        assertTrue(FavouritesHelper.isFavourite(101, app));
+        assertTrue(FavouritesHelper.isFavourite(102, app));
+
+        int open = openDatabases();
+        ListView counties = counties();
+        View row = counties.getAdapter().getView(0, null, counties);
+        assertEquals("2", text(row, R.id.cinemasCount));
+        // A count of 2 gives the plural label, as it does for a county's cinemas.
+        assertEquals("Favourites", text(row, R.id.cinema));
+        assertEquals(open, openDatabases());
+
+        FavouriteCinemasActivity favourites = open(FavouriteCinemasActivity.class, new Intent());
+        ListView list = favourites.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row opens its own cinema; the order of the rows is not checked.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            Intent opened = tap(favourites, list, position);
+            assertEquals("FavouriteList", opened.getStringExtra("whereToGoBackTo"));
+            ids.add(opened.getStringExtra("cinemaid"));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains("101"));
+        assertTrue(ids.toString(), ids.contains("102"));
+    }
+
     private Intent mapOfCapitol() throws Exception {
         // Loading the Dublin list stores its cinema data, from which the map's up button rebuilds
         // the Capitol's detail: id 101 and its URL.
